On the shop detail screen, a post that mixes videos and pictures handles its videos badly. A video plays only when it is the post's sole attachment. In any other post, tapping an .mp4 opens the image preview on it, and swiping through the pictures also lands on it as if it were a photo. Tapping any video cell should play that video. Tapping a picture should open the preview on that picture, with only the post's pictures in it and each still tied to its own grid cell. Posts with one video or only pictures should behave as before.

The tap handler decides between playing and previewing by looking at the whole post instead of the cell that was touched. It takes the player branch only when `dataLists.size() == 1` and the first URL contains ".mp4". Everything else falls into the loop, which wraps every URL in a `FindViewInfo` and hands the full list to `GPreviewBuilder`. `position` is used only to choose the starting page. So as soon as a post has two attachments, its videos are treated as pictures.

Take a post with `a.jpg`, `b.mp4` and `c.jpg`. Today a tap on the middle cell arrives with position 1. The size check fails, the preview opens with three entries, and it starts on `b.mp4`, which is wrapped exactly like the photos around it. A tap on `c.jpg` starts at index 2 of the same three entries, so one swipe back lands on the video again. The preview is built here as an image viewer, so most likely the user gets a broken or blank page there, and nothing in this handler offers a way to play the clip.

The question to ask is what the tapped URL is. I read `dataLists.get(position)`, send it to `externalPictureVideo` if it is a video, and open the preview otherwise. For a post whose sole attachment is an .mp4, the tap is at position 0, the same URL goes to the same player, and nothing changes. The old branch was hard-wired to index 0, so this does rely on the grid reporting 0 for a lone cell. That is probably so, because the existing code already passes `position` straight to `setCurrentIndex` as an index into the same list, but it is worth checking by tapping a single-video post.

Routing the tap alone is not enough. If the preview still carried every URL, a user who opened a photo could swipe onto the video and see the same bad page. So the preview has to leave videos out, and that shifts the indexes. In the example, the new preview holds `a.jpg` and `c.jpg`, and a tap on `c.jpg` at position 2 must start at index 1. I record the size of the list so far at the moment the loop reaches the tapped position. That gives the right page whatever precedes it, and because the tapped item is known not to be a video, it is always in the list.

The screen rects need the opposite treatment. Each entry's bounds come from a grid cell, and cells are numbered by attachment, not by preview page. I therefore keep using the loop's own index to look up `imageViews`, so `c.jpg` gets the rect of cell 2 even though it is page 1. Filtering the URLs first and then looping over the result would be shorter, but it would hand `c.jpg` the rect of the video's cell, and the preview would probably animate from the wrong place.

The existing rule that anything past index 8 borrows the ninth cell's rect stays. `Math.min(i, LAST_CELL_INDEX)` gives 8 for i = 10 and i for anything up to 8, just as the two branches do now. Giving the number a name makes it clearer why it is there once the loop sits in its own method.

The play badge already has its own test for a video: a non-empty URL containing ".mp4". The tap handler spells the same idea with `indexOf` and no empty check. I put the test in one `isVideo` method and use it for the badge, the tap and the filter, so they cannot disagree about one URL. The badge gives the same answer as before for every URL. One small difference follows in the handler: a lone null URL used to throw on `indexOf`, and now counts as a non-video and goes to the preview.

I considered leaving the badge condition alone apart from that call, or widening it to show whenever any attachment is a video. I keep it tied to a single attachment. `img_play` is one view per row, so in a mixed post it could not say which cell holds the clip and might even sit over a photo. Marking individual cells would be the grid widget's job. I also keep the substring match instead of something stricter like `endsWith`, since a URL may carry a query string after the extension and the lone-video case already depends on this rule.

With more than nine attachments, a tap on the ninth cell now plays if that attachment is a video, where before it opened the preview. The later pictures are still reached from any picture cell, since the loop runs over all of `dataLists`. Only when every tappable cell is a video would later pictures have no entry point. That is a rare shape of post, and I accept it over opening an image viewer on a clip.

A test should pin down four things. With `a.jpg`, `b.mp4`, `c.jpg`, a tap at position 1 goes to the player with `b.mp4`. A tap at position 2 opens two entries at index 1, with the second one carrying the bounds of cell 2. A pictures-only post keeps all its entries and starts at the tapped position. With eleven pictures, the last one takes the rect of cell 8. The class comment also describes the tap as playing only a lone .mp4, so it has to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Binds feed posts in a reduced row for a shop detail screen. It shows the same author, content,
  * counts and attachment grid as the main feed row, but without the level badge, the sex tag or
  * like colouring. publishTime is shown as it arrives rather than formatted. Only the avatar is
- * registered for child clicks. A tap on a grid cell either plays a lone .mp4 or opens an image
- * preview carrying each cell's screen rect.
+ * registered for child clicks. A tap on a grid cell plays that attachment when it is an .mp4.
+ * Otherwise it opens a preview of the post's images only, each carrying a grid cell's screen rect.
  */
 package com.jalvimex.bhy.ui.find.adapter;
 
@@ -30,11 +30,43 @@
 
 public class ShopDetailListRecommendAdapter extends CommonQuickAdapter<FindRecommendBean> {
 
+    // Index of the ninth grid cell, whose rect later attachments borrow.
+    private static final int LAST_CELL_INDEX = 8;
+
     public ShopDetailListRecommendAdapter() {
         super(R.layout.item_shop_recommend_list);
         // Only avatar taps are forwarded to the adapter's child-click listener; this row wires no
         // like or share views.
         addChildClickViewIds(R.id.circle_ava);
+    }
+
+    // An attachment counts as a video when its URL is non-empty and contains ".mp4".
+    private boolean isVideo(String url) {
+        return !TextUtils.isEmpty(url) && url.contains(".mp4");
+    }
+
+    // Opens the preview on the image at position, which indexes dataLists. Videos are left out, so
+    // the preview's own index can be lower than position.
+    private void openImagePreview(int position, List<String> dataLists, List<View> imageViews) {
+        List<FindViewInfo> lists = new ArrayList<>();
+        int previewIndex = 0;
+        for (int i = 0; i < dataLists.size(); i++) {
+            if (isVideo(dataLists.get(i))) {
+                continue;
+            }
+            if (i == position) {
+                previewIndex = lists.size();
+            }
+            Rect bounds = new Rect();
+            FindViewInfo viewInfo = new FindViewInfo(dataLists.get(i));
+            // Cells are numbered by attachment, so the rect is looked up with i. For example, the
+            // eleventh URL (i = 10) reports imageViews.get(8)'s bounds.
+            imageViews.get(Math.min(i, LAST_CELL_INDEX)).getGlobalVisibleRect(bounds);
+            viewInfo.setBounds(bounds);
+            lists.add(viewInfo);
+        }
+        // The preview opens at the tapped image with a number indicator, single-fling and drag.
+        GPreviewBuilder.from((Activity) getContext()).setData(lists).setCurrentIndex(previewIndex).setSingleFling(true).setDrag(true).setType(GPreviewBuilder.IndicatorType.Number).start();
     }
 
     @Override
@@ -47,7 +79,7 @@
         helper.setText(R.id.tv_comment_count, item.commentNum + "");
         // The play badge is visible only when there is exactly one attachment with a non-empty URL
         // containing ".mp4". The list must be non-null.
-        helper.setVisible(R.id.img_play, item.enclosureVoList.size() == 1 && !TextUtils.isEmpty(item.enclosureVoList.get(0).enclosureUrl) && item.enclosureVoList.get(0).enclosureUrl.contains(".mp4"));
+        helper.setVisible(R.id.img_play, item.enclosureVoList.size() == 1 && isVideo(item.enclosureVoList.get(0).enclosureUrl));
         ImageView img_head = helper.getView(R.id.circle_ava);
         ImageLoaderUtils.displayCircle(getContext(), img_head, item.avatar);
         NineGridTestLayout layout = helper.getView(R.id.rv_introduce);
@@ -65,28 +97,13 @@
             layout.setOnImageLoaderListener(new NineGridTestLayout.ImageLoaderListener() {
                 @Override
                 public void onLoadImgList(int position, List<String> dataLists, List<View> imageViews) {
-                    List<FindViewInfo> lists = new ArrayList<>();
-                    // A single ".mp4" URL opens in the external video player instead of the
-                    // preview. getContext() must be an Activity for the cast.
-                    if (dataLists.size() == 1 && dataLists.get(0).indexOf(".mp4") != -1) {
-                        PictureSelector.create((Activity) getContext()).externalPictureVideo(dataLists.get(0));
+                    // A tapped video opens in the external video player instead of the preview.
+                    // getContext() must be an Activity for the cast.
+                    String tappedUrl = dataLists.get(position);
+                    if (isVideo(tappedUrl)) {
+                        PictureSelector.create((Activity) getContext()).externalPictureVideo(tappedUrl);
                     } else {
-                        for (int i = 0; i < dataLists.size(); i++) {
-                            Rect bounds = new Rect();
-                            FindViewInfo viewInfo = new FindViewInfo(dataLists.get(i));
-                            // Indexes above 8 borrow the ninth cell's rect. For example, the
-                            // eleventh URL (i = 10) reports imageViews.get(8)'s bounds.
-                            if (i > 8) {
-                                imageViews.get(8).getGlobalVisibleRect(bounds);
-                            } else {
-                                imageViews.get(i).getGlobalVisibleRect(bounds);
-                            }
-                            viewInfo.setBounds(bounds);
-                            lists.add(viewInfo);
-                        }
-                        // The preview opens at the tapped position with a number indicator,
-                        // single-fling and drag.
-                        GPreviewBuilder.from((Activity) getContext()).setData(lists).setCurrentIndex(position).setSingleFling(true).setDrag(true).setType(GPreviewBuilder.IndicatorType.Number).start();
+                        openImagePreview(position, dataLists, imageViews);
                     }
                 }
             });
